Entries built from an uploaded report carry the wrong time. The `time` field on a count entry is meant to be the collection time (采集时间). Converting an upload uses the locally generated `rs_time` instead and ignores `collect_time`. A reading taken earlier and uploaded later therefore appears at the upload moment, and may land on the wrong day or week. Entries should show when the measurement was taken. The local time should be used only when no collection time was uploaded.

The static `clone` in `HealthCountData` turns one `HealthReportAllData.HealthReportData` into a count entry. It copies `name` into `hid` and `rs_time` into `time`, plus `isalarm`, `judge` and `value`. Its own comment admits that `collect_time` is ignored. The `time` field, though, is declared as the collection time, and that is what a statistics view groups and labels by. The cause is a simple wrong source field. It does not show up while upload follows measurement within seconds. It does show up when a device syncs readings it stored earlier: every such reading is stamped with the moment the app generated `rs_time`.

I want to take the time from `collect_time`. I do not want to swap fields blindly, because an upload may well arrive without a collection time. The previous behaviour is the only sensible value in that case. A null or blank `time` would probably break list rendering or sorting in the fragment that reads `healthCountList`. So the rule is to prefer `collect_time` when it holds non-blank text and otherwise fall back to `rs_time`. I put that choice in a small private static helper next to `clone`. The factory stays a flat list of assignments, and the rule gets a name. I could instead parse both times and pick the earlier one. However, the formats of these strings are not fixed anywhere in this class, and comparing them would add assumptions the data does not guarantee. Presence is the only thing I can check reliably.

Edge cases: a `collect_time` of null, empty string or only spaces all fall back to `rs_time`. If both are missing, `time` ends up null, exactly as it does today when `rs_time` is null. A non-blank `collect_time` is copied as-is, without trimming, so its format reaches the entry unchanged. Nothing else in `clone` changes. `hid`, `isalarm`, `judge` and `value` are copied as before, and `statday`, `data`, `hdata`, `ldata`, `tem` and the body-composition fields stay null. `collect_time` is probably a String like `rs_time` on the report type, and that should be confirmed. The javadoc on `clone` has to be corrected, since it currently says `collect_time` is ignored. I also document the source of `time` on the field itself.

Example: a report with `collect_time` "2015-03-02 08:10:00" and `rs_time` "2015-03-03 09:30:00". Today this yields `time` "2015-03-03 09:30:00", a day late. With the fix it yields "2015-03-02 08:10:00". A report with `collect_time` null and `rs_time` "2015-03-03 09:30:00" gives "2015-03-03 09:30:00" both before and after the fix.

A test should cover four cases. First, a present `collect_time` wins. Second, null, "" and "   " each fall back to `rs_time`. Third, both missing gives null. Fourth, the other copied fields keep their values.

@@ -25,6 +25,10 @@
 	
 	public static class HealthCountData implements Serializable{
 		public String hid; //指标编号 1血压 2心率 3血氧 4体温 5血糖 6体重
+		/**
+		 * Collection time of the measurement. Entries built by clone take it from collect_time
+		 * and fall back to rs_time only when no collection time was uploaded.
+		 */
 		public String time; //采集时间
 		public String isalarm; //0正常 1偏低 2偏高
 		public String judge; //检测结果
@@ -65,19 +69,31 @@
 
 				/**
 				 * Static factory rather than an override of Object.clone: it copies name into hid
-				 * and rs_time (the locally generated time) into time, ignoring collect_time. It
-				 * also copies isalarm, judge and value unchanged, so a blood-pressure value of
-				 * "106/65" stays one string. statday, data, hdata, ldata, tem and all
-				 * body-composition fields remain null.
+				 * and collect_time (when the measurement was taken) into time, using rs_time (the
+				 * locally generated time) only when collect_time is null or blank. It also copies
+				 * isalarm, judge and value unchanged, so a blood-pressure value of "106/65" stays
+				 * one string. statday, data, hdata, ldata, tem and all body-composition fields
+				 * remain null.
 				 */
 				public static HealthCountData clone(HealthReportAllData.HealthReportData healthReportData) {
 					HealthCountData healthCountData = new HealthCountData();
 					healthCountData.hid = healthReportData.name;
-					healthCountData.time = healthReportData.rs_time;
+					healthCountData.time = pickTime(healthReportData.collect_time, healthReportData.rs_time);
 					healthCountData.isalarm = healthReportData.isalarm;
 					healthCountData.judge = healthReportData.judge;
 					healthCountData.value = healthReportData.value;
 					return healthCountData;
+				}
+
+				/**
+				 * Prefers the uploaded collection time; falls back to the local time when the
+				 * collection time is missing or blank.
+				 */
+				private static String pickTime(String collectTime, String rsTime) {
+					if (collectTime != null && collectTime.trim().length() > 0) {
+						return collectTime;
+					}
+					return rsTime;
 				}
 	}
 
